Tapping an attachment row always reports the same adapter-wide value passed to setPosition, so the screen cannot tell which attachment was tapped. It can only open the whole set. That rules out opening, replacing or deleting one specific file or link, and long presses do nothing.

Callers should be able to learn which row was tapped or long-pressed, and which attachment it holds, without losing today's behaviour. The list should also be able to grow and shrink in place, so that a removed or newly picked attachment shows up without rebuilding the adapter.

Today every row's click listener, set up in the ViewHolder constructor, calls either attachmentRequest.showAttachments(position) or onAttachmentClicked(). The position it passes is the adapter field set through setPosition, not the row index. The field comment says so openly: one value for the whole adapter, the same whichever row is tapped. That value most likely identifies the form question the attachments belong to, so it is not wrong in itself. It is simply all the adapter reports. Nothing tells the caller that the third attachment was tapped rather than the first, and no long-press handling exists at all.

Take an example. There are three attachments, an image, a pdf and a link, and setPosition(4) has been called. A tap on the pdf row calls showAttachments(4). A tap on the link row also calls showAttachments(4). The receiver cannot tell the two apart, so acting on one attachment, such as deleting it, is impossible from this adapter.

I don't want to change what showAttachments receives. Other code that implements FormManager.AttachmentListener probably depends on getting the adapter-wide value, and that interface belongs elsewhere, so I won't widen it. Repurposing the position field to mean the row index would silently break that contract as well. Instead I add a second, optional listener interface nested in the adapter. It gets three things: the adapter-wide position, the row index, and the AttachmentModel in that row. Passing all three lets a receiver still tell which question the row belongs to, without having to remember what it handed to setPosition.

The new selection callback returns a boolean. If it returns true the tap is consumed, and the old path does not run. If it returns false, or no selection listener is set, the existing chain runs exactly as before: showAttachments(position) when attachmentRequest is set, otherwise onAttachmentClicked(). This lets a screen handle some rows itself, for example links, and leave the rest to the existing gallery handling. A caller that never sets the new listener sees no difference on tap.

In the same example with a selection listener set, a tap on the pdf row first calls onAttachmentSelected(4, 1, pdfModel). If that returns true, nothing else happens. If it returns false, showAttachments(4) follows just as it does now.

Long presses go through the same dispatch with a separate callback, onAttachmentLongPressed. Its boolean becomes the return value of onLongClick, so an unhandled long press stays unconsumed. With no selection listener set, the long-click listener returns false. The only side effect is that the item view becomes long-clickable. I accept that rather than registering the listener lazily, because the selection listener can be set after view holders already exist.

The row index comes from getAdapterPosition() at the moment of the tap, not from anything captured at bind time. onBindViewHolder already reads holder.getAdapterPosition() for the model lookup, and reading it again at click time keeps the index right after insertions and removals. RecyclerView updates adapter positions for moved holders even when it does not rebind them. If the holder is detached or a removal is still pending, getAdapterPosition() returns NO_POSITION. In that case the dispatch reports "not handled", and the old fallback runs for taps exactly as it would today. I also check the index against attachments.size() before calling get, so a stale holder cannot throw.

The second half of the need is keeping the list correct after a caller acts on a single attachment. If a caller deletes an attachment, it would otherwise have to mutate the list behind the adapter and call notifyDataSetChanged. So I add addAttachment and removeAttachment, plus a small getAttachment accessor for callers that only hold an index. They work on the same ArrayList the constructor received, because the adapter keeps that reference rather than a copy. A caller that still holds the list therefore sees the change too, which I think is the least surprising choice.

removeAttachment returns null for an index outside zero to size minus one, instead of throwing, since a tap can race with a removal. On success it returns the removed model and calls notifyItemRemoved with that index. In the example, removing index 0 moves the pdf to index 0 and the link to index 1. A later tap on the link row then reports index 1, because getAdapterPosition() has moved with it. No rebind is needed, since what a row shows depends only on its own model. Its view type comes from getItemViewType on the model, so it stays the same.

addAttachment appends and calls notifyItemInserted on the last index. It ignores a null model. getItemViewType calls getType() on whatever sits in the list, so a null entry would crash the next layout pass. The new row is laid out through onCreateViewHolder and onBindViewHolder like any other. So an "F" attachment with a name like "Photo.JPG" gets the Glide preview, and a link gets the text row, without any further work here.

The setter for the new listener sits next to setAttachmentRequest. I update the class comment and the comment on the position field, because both currently claim a tap only ever reports the single position to the AttachmentListener or onAttachmentClicked. That is no longer the whole truth once a selection listener can consume the tap.

Alternatives I considered and rejected: storing a per-row tag on itemView during bind, and an overload of onAttachmentClicked taking an index. The tag goes stale after removals unless every remaining row is rebound. The overload only helps subclasses and gives no way to skip the existing path. A separate interface with a consumed flag covers both screens that subclass and screens that just set listeners.

Tests should pin down several things. Without a selection listener, a tap still calls showAttachments with the setPosition value, or onAttachmentClicked when attachmentRequest is null, and a long press returns false. With a listener that returns true, showAttachments is not called. With one that returns false, it is called with the adapter-wide value. The index and model passed match the tapped row, including after removeAttachment(0). removeAttachment(-1) and removeAttachment(size) return null and leave getItemCount unchanged. addAttachment(null) is a no-op, and adding a valid model raises getItemCount by one.

@@ -4,7 +4,9 @@
  * rows load jpeg, jpg, png, bmp and gif names through Glide and show an extension icon on a boxed
  * background for the rest. A tap on any row reports the same single position, set from outside
  * with setPosition, to a FormManager.AttachmentListener, or falls back to onAttachmentClicked when
- * no listener is set.
+ * no listener is set. An optional AttachmentSelectionListener is told first which row was tapped or
+ * long pressed and which attachment it holds; when it consumes a tap the older handling is skipped.
+ * Attachments can be added and removed in place so the list stays in step with the caller's data.
  */
 package com.valmeza.android.teldalio.responder.adapters;
 
@@ -34,9 +36,15 @@
     private FormManager.AttachmentListener attachmentRequest;
     /**
      * Holds one value for the whole adapter, not one per row; showAttachments receives it
-     * whichever row is tapped.
+     * whichever row is tapped, unless a selection listener consumes the tap. The selection
+     * listener receives it alongside the tapped row's index.
      */
     private int position;
+    /**
+     * Optional listener that is told which row was tapped or long pressed. When it does not
+     * consume a tap, the AttachmentListener or onAttachmentClicked handling runs as before.
+     */
+    private AttachmentSelectionListener selectionListener;
 
     public FormAttachmentsAdapter(Context context, ArrayList<AttachmentModel> attachments) {
         this.attachments = attachments;
@@ -54,6 +62,10 @@
 
     public void setAttachmentRequest(FormManager.AttachmentListener attachmentRequest) {
         this.attachmentRequest = attachmentRequest;
+    }
+
+    public void setSelectionListener(AttachmentSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -115,11 +127,51 @@
         return attachments.size();
     }
 
+    public AttachmentModel getAttachment(int index) {
+        if (index < 0 || index >= attachments.size())
+            return null;
+        return attachments.get(index);
+    }
+
+    public void addAttachment(AttachmentModel attachment) {
+        // A null entry would break getItemViewType on the next layout pass.
+        if (attachment == null)
+            return;
+        attachments.add(attachment);
+        notifyItemInserted(attachments.size() - 1);
+    }
+
+    public AttachmentModel removeAttachment(int index) {
+        if (index < 0 || index >= attachments.size())
+            return null;
+        AttachmentModel removed = attachments.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         AttachmentModel attachmentModel = attachments.get(position);
         // Any type other than "F", including null, maps to the link layout.
         return !"F".equalsIgnoreCase(attachmentModel.getType()) ? 1 : 0;
+    }
+
+    /**
+     * Receives taps and long presses together with the row they came from.
+     */
+    public interface AttachmentSelectionListener {
+        /**
+         * @param position   the adapter-wide value set with setPosition
+         * @param index      the row that was tapped
+         * @param attachment the attachment shown in that row
+         * @return true if the tap was handled and the older handling should be skipped
+         */
+        boolean onAttachmentSelected(int position, int index, AttachmentModel attachment);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onAttachmentLongPressed(int position, int index, AttachmentModel attachment);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,13 +185,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchSelection(false))
+                        return;
                     if (attachmentRequest != null)
                         attachmentRequest.showAttachments(position);
                     else
                         onAttachmentClicked();
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchSelection(true);
+                }
+            });
         }
 
+        // Reads the row index at tap time so it stays right after insertions and removals.
+        private boolean dispatchSelection(boolean longPress) {
+            if (selectionListener == null)
+                return false;
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= attachments.size())
+                return false;
+            AttachmentModel attachment = attachments.get(index);
+            if (longPress)
+                return selectionListener.onAttachmentLongPressed(position, index, attachment);
+            return selectionListener.onAttachmentSelected(position, index, attachment);
+        }
+
     }
 }
